On the publish account filter screen, the selection can only be changed one account at a time. Tapping a network header does nothing, so someone with many accounts on a network has to tap each one. A tap on a header should select every account of that network, or clear them all if they are already all selected. The view model should offer the same action for the whole list, and let the screen observe whether each network is fully, partly or not selected. The saved filter and the title must follow, and single-account taps must keep working as they do now.

The list in `mSocialAccounts` is flat: each network contributes a `PublishSocialAccountTypeVO` header, then one `PublishSocialAccountVO` row per account. `clickSocialAccount` takes a position in that list, and headers count as positions. It reads the row and acts only if the row is a `PublishSocialAccountVO`. A header position therefore passes through the function with no effect at all. The grouping is visible to the user, but it is useless as a control.

The cost grows with the number of accounts. Clearing a network with ten selected accounts takes ten calls to `clickSocialAccount`. Each of those calls runs `initializeTitle`, which rewrites the whole id set in the preference. An operation on a group should change all its flags first and then do that work once.

The natural entry point is `clickSocialAccount` itself. The presenter already forwards a position to it, and the position already counts headers, so a header tap needs no new method. Whether the adapter attaches a click listener to header rows still has to be checked. If it does not, the view model is ready and the remaining work is on the view side.

For the rule of a group tap, I use what people expect from a group checkbox: if at least one account is unselected, select them all; otherwise clear them all. Inverting each flag separately would be closer to what the single tap does today, but a half-selected network would then only swap its halves and would never become uniform. With the group rule, a partly selected network becomes fully selected on the first tap and empty on the second.

That rule also covers the single account. For a list of one, "is any of them unselected" is true exactly when that account is unselected, so the new value is the inverse of the old one. I can therefore route both kinds of row through one private function, `toggleAccounts`, instead of keeping a separate branch that flips one flag. Single taps give the same flag, and still end in one call to `initializeTitle`.

To find the accounts of a header, I take the rows after its position up to the next `PublishSocialAccountTypeVO`. I considered matching on the account's type string, but every network without a known label gets a header with an empty label, so the label does not identify the group. Keeping a second structure of groups next to the list would work too, but the two would have to be kept in step. The position is already what the caller passes, and the loading code puts the rows directly below their header. I want a comment at that loop, because the order of rows now carries meaning.

Take a list with a header at position 0, accounts at 1, 2 and 3, a second header at 4 and one account at 5. Say the accounts at 1 and 5 are selected. Today `clickSocialAccount(0)` changes nothing, and selecting the first network takes two calls, for positions 2 and 3. With the new code, `clickSocialAccount(0)` finds two unselected accounts below the header, sets all three flags to true and saves four ids in one write. A second call with 0 finds none unselected, clears the three, and leaves only the id of the account at 5 in the preference.

On the same starting list, `clickSocialAccount(2)` selects the account at 2 under the present code and under the new code. The saved set then holds three ids in both cases. This is the path the presenter uses today, so it is the result I most want to hold steady. An out-of-range position still throws from `get(position)`, and a null list still leads to no action.

The action for the whole list is a small step from there: pass every account row to `toggleAccounts`. It needs its own public method, `clickAllSocialAccounts`, because no position in the list stands for all accounts. I avoid giving a special meaning to a value such as -1, which currently throws. If nothing is loaded yet, the list of accounts is empty and the function must return before `initializeTitle` runs. Otherwise an early tap would write an empty id set over the saved filter. So the guard for an empty list in `toggleAccounts` is essential.

The screen also needs to show what a header tap will do, and the header object gives me no flag that I know of to carry that. I publish the state through a separate LiveData instead, a map from header position to `NONE`, `PARTIAL` or `ALL`. A Boolean would be too poor, since a network with one of three accounts selected would look the same as one with none. In the example above, the starting state is `PARTIAL` at 0 and `ALL` at 4, and the first tap on the header turns position 0 into `ALL`.

I compute that map inside `initializeTitle`, right after the preference is saved. That function already runs after every load and every toggle, so the network states cannot fall behind the saved ids. The name becomes a little narrow for what the function does, but it already saves the preference as well as setting the title, and renaming it would only add noise. The description at the top of the file has to mention both the header tap and the new state.

One ordering detail matters to the view. On a load, `mSocialAccounts` receives its value before `initializeTitle` runs, so the new list probably reaches its observer slightly before the matching map. Both are set on the UI thread in the same block, so the gap is short, but a header view should react to the map's own update and not read it once while binding. On a toggle, the list LiveData gets no new value, as today; only the title and the network states do.

Cost is not a concern here. Finding a network's rows copies the tail of the list for each header, and it happens on load and on tap, over a list of one user's accounts. I prefer the plain `drop` and `takeWhile` form to a hand-written index loop.

Tests should start from the six-row list and pin down the tap on header 0 from a partial state, the second tap that clears it, and the account at 5 staying untouched both times. They should check the saved ids and the network map after each tap. A tap on header 4 covers the group that ends at the end of the list. Two more cases belong there: the whole-list action before any load must leave the preference alone, and a single tap must give the same saved ids as before.

@@ -4,8 +4,10 @@
  * them into one list: a PublishSocialAccountTypeVO header, then a PublishSocialAccountVO row for
  * each account. Each row's selected flag is restored from the preference string set
  * "PREFERENCE_PUBLISH_SOCIAL_ACCOUNTS_FILTERED". The list is then posted to LiveData on the UI
- * thread. clickSocialAccount toggles one row, and initializeTitle, which runs after every load or
- * toggle, rewrites that preference with the selected ids and recomputes the title LiveData.
+ * thread. clickSocialAccount toggles one row, or a whole network when the position is a header, and
+ * clickAllSocialAccounts toggles every row. initializeTitle, which runs after every load or toggle,
+ * rewrites that preference with the selected ids, publishes the selection state of each network and
+ * recomputes the title LiveData.
  */
 package net.midetia.android.view.viewmodel
 
@@ -37,6 +39,19 @@
      * Title text derived from the selection count; it is only set by initializeTitle.
      */
     private val mTitle = MutableLiveData<String>()
+    /**
+     * Selection state of each network, keyed by the position of its header in the flat list.
+     */
+    private val mNetworkSelections = MutableLiveData<Map<Int, NetworkSelection>>()
+
+    /**
+     * Tells how many of the accounts below a header are selected
+     */
+    enum class NetworkSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * Get social accounts
@@ -74,6 +89,8 @@
                             "LinkedinPageAccount" -> getApplication<MentionApplication>().getString(R.string.linkedin_account)
                             else -> ""
                         }))
+                        // The rows must stay directly below their header, because getNetworkAccounts
+                        // finds the accounts of a network by position.
                         for (social in entry.value) {
                             val socialAccountVO = PublishSocialAccountVO()
                             // Null id, name or typename become empty strings, so two accounts with
@@ -123,6 +140,8 @@
         // Persisting on every call keeps the stored filter equal to the on-screen selection after
         // each toggle.
         PreferenceManager.getInstance().putStringSet("PREFERENCE_PUBLISH_SOCIAL_ACCOUNTS_FILTERED", ids)
+        // Computed here so that the headers always agree with the saved selection.
+        mNetworkSelections.value = getNetworkSelections()
         // The order matters for an empty list: 0 == 0 matches the first branch, giving the
         // all-selected text. With 5 accounts and 2 selected, the result is the numbered string
         // with 2.
@@ -134,18 +153,68 @@
     }
 
     /**
-     * Click on social account
+     * Click on social account, or on the header of a network to toggle all its accounts
      */
     fun clickSocialAccount(position: Int) {
         // The position includes headers; it is ignored when the list is null and throws when out
         // of range.
         val vo = mSocialAccounts.value?.get(position)
-        if (vo is PublishSocialAccountVO) {
-            // The flag is flipped in place without a new list value, so only the title LiveData
-            // gets a new value.
-            vo.selected.set(vo.selected.get().not())
-            initializeTitle()
-        }
+        val accounts: List<PublishSocialAccountVO> = when (vo) {
+            is PublishSocialAccountVO -> listOf(vo)
+            is PublishSocialAccountTypeVO -> getNetworkAccounts(position)
+            else -> listOf()
+        }
+        toggleAccounts(accounts)
+    }
+
+    /**
+     * Toggle the accounts of all networks at once
+     */
+    fun clickAllSocialAccounts() {
+        toggleAccounts((mSocialAccounts.value ?: listOf()).filterIsInstance<PublishSocialAccountVO>())
+    }
+
+    /**
+     * Select all the given accounts, or clear them when every one is already selected
+     */
+    private fun toggleAccounts(accounts: List<PublishSocialAccountVO>) {
+        // Without this check, a click before the first load would save an empty selection.
+        if (accounts.isEmpty()) {
+            return
+        }
+        val selected = accounts.any { it.selected.get().not() }
+        // The flags are changed in place without a new list value, so only the title and the
+        // network selections LiveData get a new value.
+        accounts.forEach { it.selected.set(selected) }
+        initializeTitle()
+    }
+
+    /**
+     * Get the accounts between the header at the given position and the next header
+     */
+    private fun getNetworkAccounts(headerPosition: Int): List<PublishSocialAccountVO> {
+        return (mSocialAccounts.value ?: listOf())
+                .drop(headerPosition + 1)
+                .takeWhile { it !is PublishSocialAccountTypeVO }
+                .filterIsInstance<PublishSocialAccountVO>()
+    }
+
+    /**
+     * Compute the selection state of each network
+     */
+    private fun getNetworkSelections(): Map<Int, NetworkSelection> {
+        val selections = mutableMapOf<Int, NetworkSelection>()
+        mSocialAccounts.value?.forEachIndexed { position, vo ->
+            if (vo is PublishSocialAccountTypeVO) {
+                val accounts = getNetworkAccounts(position)
+                selections[position] = when (accounts.count { it.selected.get() }) {
+                    0 -> NetworkSelection.NONE
+                    accounts.size -> NetworkSelection.ALL
+                    else -> NetworkSelection.PARTIAL
+                }
+            }
+        }
+        return selections
     }
 
     /**
@@ -161,4 +230,11 @@
     fun observeTitle(owner: LifecycleOwner, observer: Observer<String>) {
         mTitle.observe(owner, observer)
     }
+
+    /**
+     * Observe the selection state of each network, keyed by header position
+     */
+    fun observeNetworkSelections(owner: LifecycleOwner, observer: Observer<Map<Int, NetworkSelection>>) {
+        mNetworkSelections.observe(owner, observer)
+    }
 }
